PowerControl quietly truncates fractional wattages. The field comment says so: a reading of 245.8 becomes 245 under Jackson's defaults. Many BMCs report allocated, available, capacity and consumed power with fractions, so every such reading is biased downward by up to a watt.

These four readings should round to the nearest watt instead, so 245.8 reads 246. A number sent as text should be read the same way. A value that is not a finite number, or that cannot fit in an int, should fail clearly rather than produce a misleading figure. Absent and null values should still read 0, and the int getters and setters should stay as they are.

The class is a plain Jackson bean for one entry of the PowerControl array. Power holds a List<PowerControl> and fills it through setPowerControl, so these objects are created by deserialising a Redfish Power payload. Four of the wattages, powerAllocatedWatts, powerAvailableWatts, powerCapacityWatts and powerConsumedWatts, are primitive ints bound straight to their JSON names with @JsonProperty. No conversion logic sits anywhere in the class.

The comment above those fields already names the weakness. Under Jackson's defaults, a value such as 245.8 is truncated to 245. That is ordinary float-to-int coercion: the fraction is discarded. For wattages this is always a downward bias of up to one watt. It accumulates if someone sums consumed watts across several controls, and it puts a reading of 245.99 in the same bucket as 245.0. The data has the precision, and the model throws it away in the least accurate direction.

The obvious alternative is to change the four fields to double or float, as was done for powerRequestedWatts. That would change the getter and setter signatures that other code probably calls with ints, and it would change how these values serialise. I want the public shape to stay exactly as it is: int fields, int getters and setters, the same JSON names. So the fix belongs in how the JSON value turns into an int, not in the type of the field.

Adding a second setter that takes a double, or annotating another method with the same JSON name, is tempting but fragile. Jackson links the field, the getter and the existing setPowerConsumedWatts(int) into one property. A second candidate setter for the same name can end in a conflicting-setter error, or in one setter silently winning. A field-level @JsonDeserialize with a small custom deserializer avoids that. The property stays the same, and only the value reader changes. It also keeps the rule in one place that all four fields share.

The deserializer is a static nested class extending JsonDeserializer<Integer>, declared inside PowerControl. It needs no-argument construction so Jackson can create it from the annotation. For VALUE_NUMBER_INT and VALUE_NUMBER_FLOAT tokens it reads p.getDoubleValue() and rounds that. Reading integers through a double is exact for anything near int range, and it also copes with integer literals too large for a long, which then fail the range check.

Rounding uses Math.round(double), which rounds to the nearest whole number with halves going towards positive infinity. 245.8 gives 246, 245.4 gives 245, 350.5 gives 351, and 0.5 gives 1. Math.round returns a long and saturates at Long.MAX_VALUE and Long.MIN_VALUE for enormous inputs. A single comparison against Integer.MIN_VALUE and Integer.MAX_VALUE therefore catches every value that cannot be represented. That includes the edge case 2147483647.5, which rounds to 2147483648 and is rejected.

Non-finite values are their own edge case. Standard JSON has no NaN or Infinity, but a parser configured to allow non-numeric numbers would hand them over as float tokens. Math.round(NaN) is 0, so without a check NaN would become a confident reading of zero watts. NaN and both infinities are rejected up front instead. Both the non-finite rejection and the range rejection go through ctxt.weirdNumberException with int.class, so the caller sees a normal Jackson mapping failure that names the target type, not a bare runtime exception.

Text values need care, because I must not shrink what is accepted today. Jackson's default scalar coercion lets a string such as "300" populate an int. A custom deserializer replaces that path entirely, so it has to accept numeric text itself. The text is trimmed, and blank text reads 0, in keeping with the field's 0 default. Anything else goes through new BigDecimal(text) and then doubleValue. I prefer BigDecimal to Double.parseDouble here. Double.parseDouble would accept type suffixes like "245f", hexadecimal floating forms, and the words NaN and Infinity, none of which is a sensible wattage. BigDecimal rejects them all with NumberFormatException, which becomes ctxt.weirdStringException with the text and a short message. Numeric text then follows the same rounding and range rules as a number token, so "245.8" reads 246.

Any other token, such as a boolean, an object or an array, is handed to ctxt.handleUnexpectedToken(int.class, p). That is Jackson's standard route for a shape it cannot use, and it lets any configured problem handlers still take part.

Null needs an explicit answer. The comment promises that these fields read 0 when absent or null. Absent keys never reach a deserializer, so the field keeps its Java default of 0. An explicit JSON null, however, is resolved through the value deserializer's getNullValue. The base implementation returns null, and null cannot be stored in a primitive int. Overriding getNullValue(DeserializationContext) to return 0 preserves the documented behaviour exactly.

Apart from the deserializer itself, the supporting changes are the imports and the comments. The new class needs JsonParser, JsonToken, DeserializationContext, JsonDeserializer and JsonDeserialize, plus IOException and BigDecimal from the standard library. The class Javadoc says the wattages are ints, which stays true, but it should also say that they are rounded to the nearest watt. The field comment's truncation sentence becomes false and has to be rewritten. It should describe rounding, numeric text and the rejection of non-finite or out-of-range values. The final sentence, that nothing relates these values to one another, stays true and stays.

Things that must not move: powerRequestedWatts keeps its plain float binding and its comment. Its seven-significant-digit limit is a separate matter, and its fraction is already kept. PowerLimit, PowerMetrics, RelatedItem, Status and the string fields are untouched. toString still prints the int fields as ints. The setters still store whatever int they are given, because rounding applies only on the JSON path.

A test should deserialise a PowerControl from small JSON objects and pin several cases. PowerConsumedWatts of 245.8 must give 246, 245.4 must give 245, and 0.5 must give 1. An integer 300 must stay 300, and the text "300" must also give 300. An explicit null and a missing key must both give 0. Text such as "abc" and a value of 3e9 must each raise a mapping exception. The same checks should run once for each of the other three int fields, to catch a missed annotation. A last case should confirm that PowerRequestedWatts of 123.45 still comes back as the float 123.45, so the float path is visibly unaffected.

@@ -1,14 +1,22 @@
 package com.velvera.ipmi.redfish.model.chassis;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.velvera.ipmi.redfish.model.common.ODataIdRef;
 import com.velvera.ipmi.redfish.model.common.ResourceOem;
 import com.velvera.ipmi.redfish.model.common.ResourceStatus;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * One power control entry. The wattages are ints, except PowerRequestedWatts, which is a float.
+ * One power control entry. The wattages are ints, rounded to the nearest watt when the JSON
+ * carries a fraction, except PowerRequestedWatts, which is a float.
  */
 public class PowerControl{
 	
@@ -21,17 +29,22 @@
     @JsonProperty("PhysicalContext")
     private String physicalContext;
     /**
-     * Allocated, available, capacity and consumed watts read 0 when absent or null. Under
-     * Jackson's defaults a value such as 245.8 is truncated to 245. Nothing relates these values
-     * to one another.
+     * Allocated, available, capacity and consumed watts read 0 when absent or null. A fractional
+     * value such as 245.8 is rounded to the nearest watt (246), halves rounding up, and a number
+     * written as text is read the same way. A value that is not a finite number or does not fit
+     * in an int is rejected. Nothing relates these values to one another.
      */
     @JsonProperty("PowerAllocatedWatts")
+    @JsonDeserialize(using = WattsDeserializer.class)
     private int powerAllocatedWatts;
     @JsonProperty("PowerAvailableWatts")
+    @JsonDeserialize(using = WattsDeserializer.class)
     private int powerAvailableWatts;
     @JsonProperty("PowerCapacityWatts")
+    @JsonDeserialize(using = WattsDeserializer.class)
     private int powerCapacityWatts;
     @JsonProperty("PowerConsumedWatts")
+    @JsonDeserialize(using = WattsDeserializer.class)
     private int powerConsumedWatts;
     /**
      * Null when absent. PowerLimit and PowerMetrics only exist, with their own zero defaults, once
@@ -229,6 +242,51 @@
 		sb.append("\n}");
 		return sb.toString();
 	}
+
+	/**
+	 * Reads a whole-watt value. Numbers, and numbers written as text, are rounded to the nearest
+	 * watt; blank text and null read 0; non-finite or out-of-range values are rejected.
+	 */
+	static class WattsDeserializer extends JsonDeserializer<Integer> {
+
+		@Override
+		public Integer deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+			JsonToken token = p.getCurrentToken();
+			if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+				return toWatts(p.getDoubleValue(), ctxt);
+			}
+			if (token == JsonToken.VALUE_STRING) {
+				String text = p.getText().trim();
+				if (text.isEmpty()) {
+					return 0;
+				}
+				double value;
+				try {
+					value = new BigDecimal(text).doubleValue();
+				} catch (NumberFormatException e) {
+					throw ctxt.weirdStringException(text, int.class, "not a wattage");
+				}
+				return toWatts(value, ctxt);
+			}
+			return (Integer) ctxt.handleUnexpectedToken(int.class, p);
+		}
+
+		@Override
+		public Integer getNullValue(DeserializationContext ctxt) {
+			return 0;
+		}
+
+		private static int toWatts(double value, DeserializationContext ctxt) throws IOException {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				throw ctxt.weirdNumberException(value, int.class, "not a finite wattage");
+			}
+			long rounded = Math.round(value);
+			if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+				throw ctxt.weirdNumberException(value, int.class, "wattage out of range");
+			}
+			return (int) rounded;
+		}
+	}
 
 
 
